A family card always shows the family name as plain text. When a list is the result of a search, nothing on the card shows why a family is there, so the reader has to scan each name for the term.

A list should be able to pass the search term along with a family. The card should then show every occurrence of that term in the name in bold, ignoring case and any spaces around the term. Two items for the same family with different terms should count as different. Lists that pass no term, or a blank one, must look and compile exactly as today.

Today the title is filled by a direct assignment: `holder.title.text = m.familyInfo.name`. `Model` has one property, `familyInfo`, so the binding code receives the family and nothing about the context in which it is listed. A page that lists families for a search term therefore has no way to tell the card about the term. Whatever the term was, the name comes out unstyled.

The term needs a way in, and `Model` is the right place for it. One alternative is to give it to `FamilyInfoComponent` itself, but a component is registered with the adapter once, as in `adapter.f(FamilyInfoComponent())`, while a search term changes with each query. A component-level term would have to be mutable, and cards already bound would not know that it had changed. On the model, the term travels with the item it belongs to. `Model` is also a data class, so a property in its primary constructor takes part in `equals`. If a list compares old and new items, the same family under a new term probably counts as changed content and is bound again, which is what the highlight needs.

A second alternative is to let the page put a styled string into the family bean. That would mix presentation into data that other screens probably share, and each page would have to repeat the matching. The card owns the title view, so I keep the matching and the styling here, and callers supply only a plain string.

Existing callers must not notice anything. `TopicFamilyComponent` creates items with `FamilyInfoComponent.Model(item)`, so the new `keyword` property comes second and defaults to null. A Kotlin default argument alone does not keep a one-argument constructor for Java code. The `@JvmField` on `familyInfo` suggests that Java access matters, so I mark the constructor `@JvmOverloads`. With a null keyword, `highlightName` returns the same name it was given, so the title receives what it receives today. The click listener is still built from the same holder and model, so the tap does not depend on the keyword.

For the matching I use `indexOf` with `ignoreCase = true` in a loop and set one `StyleSpan` per match on a `SpannableString`. A regular expression would also find every occurrence, but the term is presumably user input, and characters such as `(` or `+` would need escaping. Plain `indexOf` treats them literally. The case-insensitive comparison goes character by character, so a match always has the length of the term, and `start + term.length` is a safe end for the span. Each further search starts at the end of the previous match, so the loop always advances and spans never overlap.

Take the name "Night Owls of Nightfall" and the keyword "night " with a trailing space, as a keyboard often leaves it. Under the present lines the title is the plain name, and there is nowhere to put the keyword. Under the new lines the term is trimmed to "night", which has 5 characters. The first match starts at 0 and gets a span from 0 to 5. The next search starts at 5 and finds 14, which gives a span from 14 to 19. The search from 19 returns -1 and the loop ends. Without the trim, the term would match only at 0, and "Nightfall" would stay plain.

The blank keyword is the case that needs the most care. An empty string is found at every index, so the loop would match with zero length, never advance and never finish. That is why the check on `term.isEmpty()` comes before any search, and trimming first means that a keyword made only of spaces takes the same exit. A null name also returns early, so the helper does not demand more of the bean than the present assignment does. With the name "Harbour" and the keyword "river", the first search gives -1 and the name itself is returned, so no spannable is created for a card that has no match.

Recycling needs no extra code. The title text is assigned on every bind, and the spans belong to the text object rather than to the view, so a card that showed a highlighted name loses the bold when it is bound to another model. I choose bold because it needs no new colour resource and follows whatever text colour the title has. It still has to be checked that the layout does not already set the title in bold, because the highlight would not stand out there.

A test should bind a model without a keyword and check that the title equals the name and carries no `StyleSpan`. It should pin the spans 0 to 5 and 14 to 19 for the example above, and check that an empty keyword and one of only spaces both finish and leave the name plain. Overlap deserves a case too: the name "aaa" with the keyword "aa" gives one span from 0 to 2. Finally, rebinding one holder from a model with a match to a model without a keyword should leave no bold behind, and two models that differ only in `keyword` should not be equal.

@@ -1,10 +1,15 @@
 /*
  * Binds one family card, showing a cropped, rounded cover image and the family name, and opens
- * that family's home page on tap. f(group) inflates the card through createHolder. f(holder,
- * model) casts the holder to FamilyInfoHolder, so it only works with holders built that way.
+ * that family's home page on tap. A model may carry a keyword, whose occurrences in the name are
+ * then shown in bold. f(group) inflates the card through createHolder. f(holder, model) casts the
+ * holder to FamilyInfoHolder, so it only works with holders built that way.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,15 @@
 
     /**
      * familyInfo supplies coverUrl for the image, name for the title and id for the link.
+     *
+     * keyword is the term the family was searched by. Its occurrences in the name are shown in
+     * bold. Null or blank leaves the name plain. It is part of equality, so the same family under
+     * another keyword counts as a different item.
      */
-    data class Model(@JvmField var familyInfo: FamilyInfoBean)
+    data class Model @JvmOverloads constructor(
+        @JvmField var familyInfo: FamilyInfoBean,
+        @JvmField var keyword: String? = null
+    )
 
     class FamilyInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.title)
@@ -72,7 +84,7 @@
                     .thumbnail(placeholderRequest)
                     .transforms(*transforms)
                     .into(holder.imgCover)
-                holder.title.text = m.familyInfo.name
+                holder.title.text = highlightName(m.familyInfo.name, m.keyword)
 
                 // Set on every bind, so a recycled card never keeps the previous family's link.
                 holder.itemView.setOnClickListener(FamilyInfoClickListener(h, m))
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of keyword in bold, ignoring case and the whitespace
+     * around keyword. Without a keyword or a match, name itself is returned.
+     */
+    private fun highlightName(name: String?, keyword: String?): CharSequence? {
+        val term = keyword?.trim().orEmpty()
+        // An empty term is found at every index, so the loop below would never end.
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     fun createHolder(parent: ViewGroup) = FamilyInfoHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_family_square_topic_item_family, parent, false)
